When the HMS push token request fails, nothing happens next. The failure is logged and the app stays without a token until the client happens to connect again. This covers a result code other than 0, a missing token result, or a client that is not yet connected. Transient HMS hiccups right after connecting are common enough that a single attempt is fragile. A failed token request should be retried a few times with a pause between attempts. Retries should stop for good once a newer connection takes over, and the attempt budget should start fresh on every successful connection.

Today `onConnected` starts a fresh worker thread and posts one `TOKEN_MESSAGE`. The `HuaweiPushHandler` picks it up on the worker looper and calls `requestTokenOnConnect`, which goes through `fetchAndDeliverToken` into `queryToken`. `queryToken` returns false for a null or disconnected client, for a null `TokenResult`, and for any `retCode` other than 0. `fetchAndDeliverToken` only logs that boolean and then drops it. So a failed request is a dead end: the worker thread sits idle and no second request is ever made unless HMS calls `onConnected` again.

The fix I want is a bounded retry driven by the machinery that already exists. The worker handler already knows how to turn a `TOKEN_MESSAGE` into a token request. The simplest retry is to post that same message again with a delay through `sendEmptyMessageDelayed` on the worker handler. I do not want a loop with `Thread.sleep` inside the handler. That would pin the worker and make the delay impossible to cancel. A delayed message, by contrast, is cleared by the `removeMessages(TOKEN_MESSAGE)` call that `stopWorkerThread` already performs on reconnect. The existing comment there, about dropping the pending token request, stays accurate and now covers pending retries too.

For that, `fetchAndDeliverToken` has to return its boolean instead of swallowing it. It is private and static, so no other code depends on its void signature. `requestTokenOnConnect` then returns early on success and otherwise hands off to a small scheduling method. I add two constants next to `TOKEN_MESSAGE`: `MAX_TOKEN_ATTEMPTS` at 3 and `TOKEN_RETRY_DELAY_MS` at 5000. I also add a `tokenAttempts` counter field, which `onConnected` resets to 0 after `startWorkerThread`. That way each connection gets a full budget of attempts.

The tricky case is a reconnect while an old worker is still blocked in `tokenResult.await()`. `handlerThread.quit()` does not interrupt that call. When the old worker finally returns a failure, it must not post into the new worker's queue or consume the new connection's budget. Before this change that old result was simply logged, so this race is new territory. To handle it, the handler passes itself into `requestTokenOnConnect`. The retry is scheduled only if that source handler is still the current `handler` field. Because `handler` is written on the thread that gets `onConnected` and read on the worker, I make it volatile. I do the same for `tokenAttempts`, which is reset on the connection thread and incremented on the worker. A worker that passes the handler check just before a reconnect can still increment it after the reset, so the non-atomic `++` is not fully guarded.

Counting works like this. `tokenAttempts` counts failed requests for the current connection. After a failure it is incremented. If it has reached `MAX_TOKEN_ATTEMPTS`, I log and give up until the next connection. Otherwise I post a retry after `TOKEN_RETRY_DELAY_MS`.

Take a connection where HMS answers with a nonzero `retCode` every time. Under the present lines, that means one request, one "token=false" log line, and silence. Under the new lines, the first failure sets the count to 1 and schedules a retry at 5000 ms. The second failure sets it to 2 and schedules another. The third failure reaches 3, which equals the limit, so the code logs the give-up message. That makes three requests in total. If the first request succeeds, `fetchAndDeliverToken` returns true and no retry is posted, exactly as before apart from the unchanged log line. If the client is disconnected when a retry fires, `queryToken` still reports "client is no prepared" and returns false. That failure counts against the budget, so it is bounded too.

Nothing outside the class changes. `createInstance` and `isAvailable` are untouched, and the `ThirdPartyPush` methods keep their signatures. Callers that create the instance or check availability behave the same. The log text for the success case and the token-result check in `handleTokenResult` stay as they are. The weak reference in `HuaweiPushHandler` still means a collected push instance drops its pending messages, retries included.

A test should pin down several things. First, a persistently failing token source leads to exactly `MAX_TOKEN_ATTEMPTS` calls to `getToken`. Second, a success on the second attempt stops further posts. Third, a second `onConnected` clears any pending delayed retry and restores the count to 0. Fourth, a failure returned by a replaced worker schedules nothing on the new handler. A Robolectric-style looper with controllable time would probably make the delay observable without real waiting.

@@ -31,11 +31,23 @@
      */
     private static final int TOKEN_MESSAGE = 0x1;
 
+    /**
+     * Token requests made per connection before giving up until the next onConnected.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed token request is repeated.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
     private HuaweiApiClient apiClient;
 
     private Context context;
     private HandlerThread handlerThread;
-    private Handler handler;
+    private volatile Handler handler;
+    // Failed token requests for the current connection; reset on every onConnected.
+    private volatile int tokenAttempts;
 
     public HuaweiThirdPush() {
     }
@@ -55,8 +67,26 @@
         }
     }
 
-    private void requestTokenOnConnect() {
-        fetchAndDeliverToken(apiClient);
+    private void requestTokenOnConnect(Handler source) {
+        if (fetchAndDeliverToken(apiClient)) {
+            return;
+        }
+        scheduleTokenRetry(source);
+    }
+
+    private void scheduleTokenRetry(Handler source) {
+        // A worker replaced by a newer connection must not post into the new worker's queue.
+        if (source != handler) {
+            log("token request belongs to a replaced worker, no retry");
+            return;
+        }
+        int attempts = ++tokenAttempts;
+        if (attempts >= MAX_TOKEN_ATTEMPTS) {
+            log("token request failed " + attempts + " times, giving up until next connection");
+            return;
+        }
+        log("token request failed, retry " + attempts + " in " + TOKEN_RETRY_DELAY_MS + "ms");
+        source.sendEmptyMessageDelayed(TOKEN_MESSAGE, TOKEN_RETRY_DELAY_MS);
     }
 
     private void sendTokenMessage() {
@@ -65,9 +95,10 @@
         handler.sendMessage(packageMessage);
     }
 
-    private static void fetchAndDeliverToken(HuaweiApiClient apiClient) {
+    private static boolean fetchAndDeliverToken(HuaweiApiClient apiClient) {
         boolean tokenReceived = queryToken(apiClient);
         log("token is success will deliver to receiver token=" + tokenReceived);
+        return tokenReceived;
     }
 
     private void startWorkerThread() {
@@ -128,6 +159,7 @@
         // startWorkerThread must come first, because sendTokenMessage posts through the handler it
         // creates.
         startWorkerThread();
+        tokenAttempts = 0;
         sendTokenMessage();
     }
 
@@ -184,7 +216,7 @@
         private void forwardToPush() {
             HuaweiThirdPush thirdPush = thirdPushRef.get();
             if (thirdPush != null) {
-                thirdPush.requestTokenOnConnect();
+                thirdPush.requestTokenOnConnect(this);
             }
         }
     }
